The privacy policy dialog gives no sign that its text continues past what fits on screen. The body scrolls, but when the cut happens to fall between two lines or paragraphs, the visible part looks like the whole policy, and a reader may close it without seeing the rest. Please give the body a quiet visual cue at its top edge when text is hidden above, and at its bottom edge when text is hidden below. The cue must stay put while the text moves, and a policy that fits entirely should look as it does today.

The body of the dialog is a Column whose only modifier is verticalScroll with a remembered scrollState. That makes a long policy reachable, but nothing on screen tells the reader that there is anything to reach. Compose draws no scrollbar for verticalScroll, so the only hint is a line of text that happens to be sliced by the edge. If the edge falls in the gap between blocks, such as the space around a heading, the cut is clean and the dialog looks complete.

For a privacy policy this matters more than for most text, because a reader who stops early believes they have read the whole document. The information needed for a cue is already there: scrollState holds the current offset in value and the furthest offset in maxValue. Text is hidden above exactly when value is greater than 0, and hidden below exactly when value is less than maxValue. No new state is needed, and the dialog's parameters can stay as they are, so callers have nothing to change.

I want a thin line at each edge, drawn by a modifier on the Column. Separate divider elements above and below the Column would take up layout space, so they would either shift the text as they appear and disappear or need reserved room even when a policy fits. Drawing over the content changes no measurement at all. A gradient fading into the dialog background is the other obvious option, but it has to match the rendered container colour exactly, and Material can tint a surface by elevation, so a plain line in XbitColors.textDim is the more predictable choice.

The position in the modifier chain decides whether this works. Placed before verticalScroll, the drawing modifier sees the size of the visible window, so its top and bottom are the edges the reader sees. Placed after it, the size would be that of the full text, and the lines would sit at the very start and end of the policy and scroll away with it. That is easy to break by reordering, so I state it in a comment on the helper as well as at the call.

The scroll state is read inside the drawWithContent block rather than in the composable. Scrolling then invalidates only drawing, instead of recomposing the whole list of text pieces on every pixel. It also avoids a subtle trap: before the first measurement maxValue is not yet meaningful, but drawing happens after layout, so the comparison always sees the measured value. The colour is passed in as an argument, since the draw block is not a composable context and I would rather not depend on how XbitColors provides its values.

Take a visible window 400 pixels high over 1000 pixels of text, which gives a maxValue of 600. Today the dialog shows no mark at any offset. With the cue, offset 0 shows only the bottom line, offset 250 shows both, and offset 600 shows only the top one. At a density of 2 the 1dp stroke is 2 pixels wide, so centring it half a stroke inside puts the bottom line at y = 399 and keeps the whole stroke within the window. Without that inset, half of it would fall outside the bounds.

A policy that fits has a maxValue of 0 and a value of 0, so both conditions are false and nothing extra is drawn. One small oddity remains: paragraphs carry 10dp of bottom padding, so if the text ends in one, the bottom line stays until that blank space has been scrolled through too. I accept that, because the line then agrees exactly with whether the body can still move. The lines span the Column's width, so layout direction makes no difference.

A test should pin the three offsets of a long body and the body that fits, probably through a screenshot or pixel check since the lines add no semantics nodes. It is also worth checking that the bottom line stays at the window's edge after a scroll, which guards the modifier order. The comment at the top of the file speaks of three private helpers that style text, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy policy in a Material 3 AlertDialog whose body is a scrollable column of
  * headings, paragraphs and one bulleted list. Each piece of text is the string t returns for a
- * fixed key, and the three private helpers below give headings, paragraphs and list items their
- * spacing and text styles. The dialog keeps no visibility state of its own: an outside tap and the
+ * fixed key, and three private composables below give headings, paragraphs and list items their
+ * spacing and text styles. A private modifier draws a thin line at each edge of the body that has
+ * more text beyond it. The dialog keeps no visibility state of its own: an outside tap and the
  * close button both only call onDismiss, so the caller must stop composing it to hide it.
  */
 package su.torvilia.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -49,7 +54,11 @@
             val scrollState = rememberScrollState()
 
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                // The edge lines come before verticalScroll so that they stay at the visible edges
+                // instead of moving with the text.
+                modifier = Modifier
+                    .scrollEdgeLines(scrollState, XbitColors.textDim)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -98,6 +107,38 @@
         containerColor = XbitColors.surface,
     )
 }
+
+private val scrollEdgeLineWidth = 1.dp
+
+/**
+ * Draws a line along the top edge while text is hidden above it, and along the bottom edge while
+ * text is hidden below it. Must come before verticalScroll in the modifier chain; after it, the
+ * lines would sit at the ends of the whole text and scroll away with it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling does not recompose the text.
+        val strokeWidth = scrollEdgeLineWidth.toPx()
+        val inset = strokeWidth / 2f
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 /**
  * A paragraph's 10dp bottom padding plus this 16dp top padding leaves 26dp before a heading but
